Pages opened through `initWebViewWithCallback` report very little back to the screen that hosts them. The callback only hears about URL interception and `onPageFinished`. It is never told when a page starts loading, how far loading has got, what the page title is, or that the main document failed. A DNS failure or a 404 looks exactly like a successful load, so the browse screen can show neither a progress indicator nor an error state.

Callers that opt in should receive these lifecycle events, with one failure report per load. Existing `WebViewCallback` implementations must keep compiling and behave exactly as before.

The helper has two entry points. `initWebViewWithCallback` is the one the browse screen uses: it passes an anonymous `WebViewHelper.WebViewCallback` and later calls `goBackIfPossible`, `normalizeUrl` and the notify methods. That callback has only two methods, `shouldInterceptUrl` and `onPageLoaded`.

In the current method, the chrome client is a bare `new WebChromeClient()`, so progress and title events go nowhere. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing overrides `onPageStarted` or either `onReceivedError` variant, and nothing overrides `onReceivedHttpError`.

Take a page whose host does not resolve. Today the WebView fires its error, nobody listens, and then `onPageFinished` runs, so the caller gets `onPageLoaded(view, url)` as if the page were fine. A main-frame 404 behaves the same way. The caller has no signal to show a retry screen, and no progress value to drive a loading bar.

Adding methods to `WebViewCallback` itself is not an option. The browse screen implements it as an anonymous class, and any new abstract method would break that compile. Default interface methods depend on the project's language level and desugaring, which I would rather not assume for an Android module. The approach the code already suggests is opt-in. I will add a public sub-interface, `WebViewLoadListener extends WebViewCallback`, with `onPageStarted`, `onProgressChanged`, `onTitleReceived` and `onPageLoadFailed`. `initWebViewWithCallback` keeps its signature and checks once with `instanceof`. Callers that pass a plain `WebViewCallback` get exactly today's behaviour. Callers that want the extra events pass a listener.

To keep that convenient I will also add `SimpleWebViewLoadListener`, an abstract no-op class. Its `shouldInterceptUrl` returns false, which matches what the client does today when it falls through. An anonymous subclass then only overrides what it needs.

For the chrome client, when no listener is present I keep the exact `new WebChromeClient()` call. That leaves the non-opt-in path untouched. When a listener is present I install an anonymous subclass. It forwards `onProgressChanged`, clamped to 0..100 because callers will feed it straight into a progress bar. It also forwards `onReceivedTitle`, skipping null titles. Both overrides call `super` first. The dsbridge `DWebView` probably wraps whatever chrome client it is given and delegates to it, so these callbacks should still arrive; that delegation is worth checking once on a device.

Failure reporting is the subtle part, because the platform has three overlapping hooks.

The deprecated `onReceivedError(WebView, int, String, String)` is only called for main-frame failures, and only on API levels below 23.

From API 23, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource. Its default implementation forwards main-frame errors to the deprecated overload. I will override both. The new overload filters on `request.isForMainFrame()` and deliberately does not call `super`, so the same error is not reported twice through the old overload.

`onReceivedHttpError` is API 23 as well and also fires for sub-resources. It gets the same main-frame filter and reports `getStatusCode()` and `getReasonPhrase()`.

A failing image or script inside an otherwise working page is therefore not reported as a page failure. That is what a retry screen needs.

Mixing network errors and HTTP statuses in one `errorCode` needs a clear convention. `WebViewClient.ERROR_*` constants are all negative, and HTTP statuses are positive. I will document that on the interface and add a small static `isHttpStatusError(int)` that returns `errorCode > 0`, so callers do not have to repeat the rule.

The old error overload is deprecated, so it carries `@SuppressWarnings("deprecation")`. The two API 23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`. The `Build.VERSION.SDK_INT` checks already in the method show that older devices are in scope. On those devices the API 23 overrides are simply never invoked, and the deprecated one covers them.

One load can trip more than one hook, for example an HTTP error followed by a network error on the same navigation. So the anonymous `WebViewClient` gets a `loadFailureReported` field, and every path goes through one private `reportLoadFailure` method that fires at most once. The flag resets in `onPageStarted`. It also resets at the end of `onPageFinished`, so a navigation that fails without a preceding `onPageStarted` is not silenced by a stale flag from the previous load. `onPageStarted` additionally forwards to the listener before calling `super`, which mirrors how `onPageFinished` already calls the callback first.

For the failing URL on API 23, `request.getUrl()` is a `Uri`, so it is turned into a string. If it is null, I fall back to `view.getUrl()`. A null error description becomes null and is not invented.

The rest of the method stays as it is: `shouldOverrideUrlLoading` and the `onPageLoaded` call in `onPageFinished`. `onPageLoaded` still fires after a failed load, exactly as today. The listener can tell the two cases apart because `onPageLoadFailed` arrives first. Suppressing `onPageLoaded` would silently change behaviour for existing callers, so I leave it alone.

Here is the opt-in path for the unresolvable host on a recent device. The listener receives `onPageStarted(view, url)` and some progress values. It then receives `onPageLoadFailed(view, url, WebViewClient.ERROR_HOST_LOOKUP, description)`, where that constant is -2, and `isHttpStatusError(-2)` is false. Finally it receives `onPageLoaded(view, url)`.

For a main-frame 404 the listener gets `onPageLoadFailed(view, url, 404, reasonPhrase)`, and `isHttpStatusError(404)` is true. A 404 on a single sub-resource produces no failure call at all. With the plain `WebViewCallback` the browse screen passes today, every one of these cases yields only `onPageLoaded`, as before.

The change needs imports for `TargetApi`, `Bitmap` (the `onPageStarted` signature), `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. `initWebView` and the registry methods do not change, and neither does any caller.

A test should pin down several things. A plain callback must still get the unmodified chrome client. Sub-frame errors must not reach `onPageLoadFailed`. Two failures within one load must produce one report, while the flag resets between loads. On API 23 and above the deprecated overload must not double-report. Progress must be clamped to 0..100.

@@ -1,13 +1,18 @@
 package com.syvetor.drama.review.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -141,17 +146,45 @@
 
     }
 
+    /**
+     * 初始化带回调的 webview。
+     * 若 callback 同时实现了 {@link WebViewLoadListener}，还会收到页面开始加载、加载进度、
+     * 页面标题以及主文档加载失败的通知；普通的 {@link WebViewCallback} 行为保持不变。
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebViewWithCallback(DWebView dWebView, boolean isDebug, WebViewCallback callback) {
         if (dWebView == null) return;
 
+        final WebViewLoadListener loadListener = callback instanceof WebViewLoadListener
+                ? (WebViewLoadListener) callback : null;
+
         dWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         if (Build.VERSION.SDK_INT >= 19) {
             DWebView.setWebContentsDebuggingEnabled(isDebug);
         }
 
-        dWebView.setWebChromeClient(new WebChromeClient());
+        if (loadListener == null) {
+            dWebView.setWebChromeClient(new WebChromeClient());
+        } else {
+            dWebView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // 进度统一限制在 0..100，调用方可直接用于进度条
+                    loadListener.onProgressChanged(view, Math.max(0, Math.min(100, newProgress)));
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (title != null) {
+                        loadListener.onTitleReceived(view, title);
+                    }
+                }
+            });
+        }
 
         WebSettings settings = dWebView.getSettings();
 
@@ -211,6 +244,11 @@
 
         dWebView.setWebViewClient(new WebViewClient() {
 
+            /**
+             * 当前这次页面加载是否已经上报过失败，避免同一次加载重复通知
+             */
+            private boolean loadFailureReported;
+
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
                 if (callback != null && callback.shouldInterceptUrl(view, url)) {
@@ -225,12 +263,77 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailureReported = false;
+                if (loadListener != null) {
+                    loadListener.onPageStarted(view, url);
+                }
+
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 if (callback != null) {
                     callback.onPageLoaded(view, url);
                 }
 
                 super.onPageFinished(view, url);
+                // 本次加载结束，下一次加载重新允许上报失败
+                loadFailureReported = false;
+            }
+
+            /**
+             * API 23 以下只会在主文档加载失败时回调
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportLoadFailure(view, failingUrl, errorCode, description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            /**
+             * API 23 及以上每个资源都会回调，只关心主文档。
+             * 不调用 super，否则默认实现会再走一次旧的 onReceivedError。
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request == null || error == null || !request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                reportLoadFailure(view, requestUrl(view, request), error.getErrorCode(),
+                        description != null ? description.toString() : null);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                reportLoadFailure(view, requestUrl(view, request), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            private String requestUrl(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                if (uri != null) {
+                    return uri.toString();
+                }
+                return view != null ? view.getUrl() : null;
+            }
+
+            private void reportLoadFailure(WebView view, String url, int errorCode, String description) {
+                if (loadListener == null || loadFailureReported) {
+                    return;
+                }
+                loadFailureReported = true;
+                loadListener.onPageLoadFailed(view, url, errorCode, description);
             }
         });
 
@@ -241,6 +344,75 @@
         boolean shouldInterceptUrl(WebView webView, String url);
 
         void onPageLoaded(WebView webView, String url);
+    }
+
+    /**
+     * 在 {@link WebViewCallback} 基础上提供更完整的页面加载状态通知。
+     * 传给 {@link #initWebViewWithCallback(DWebView, boolean, WebViewCallback)} 即可生效。
+     * <p>
+     * onPageLoadFailed 中的 errorCode：负数对应 WebViewClient.ERROR_* 常量（网络层错误），
+     * 正数表示主文档返回的 HTTP 状态码，可用 {@link #isHttpStatusError(int)} 区分。
+     * 同一次页面加载最多通知一次失败，失败后 onPageLoaded 仍会照常回调。
+     */
+    public interface WebViewLoadListener extends WebViewCallback {
+
+        /**
+         * 主文档开始加载
+         */
+        void onPageStarted(WebView webView, String url);
+
+        /**
+         * 加载进度，范围 0..100
+         */
+        void onProgressChanged(WebView webView, int progress);
+
+        /**
+         * 收到页面标题，不会为 null
+         */
+        void onTitleReceived(WebView webView, String title);
+
+        /**
+         * 主文档加载失败，子资源（图片、脚本等）失败不会通知
+         */
+        void onPageLoadFailed(WebView webView, String url, int errorCode, String description);
+    }
+
+    /**
+     * {@link WebViewLoadListener} 的空实现，按需覆写即可
+     */
+    public static abstract class SimpleWebViewLoadListener implements WebViewLoadListener {
+
+        @Override
+        public boolean shouldInterceptUrl(WebView webView, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageLoaded(WebView webView, String url) {
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url) {
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int progress) {
+        }
+
+        @Override
+        public void onTitleReceived(WebView webView, String title) {
+        }
+
+        @Override
+        public void onPageLoadFailed(WebView webView, String url, int errorCode, String description) {
+        }
+    }
+
+    /**
+     * 判断 onPageLoadFailed 中的 errorCode 是否为 HTTP 状态码（而非 WebViewClient.ERROR_* 网络错误）
+     */
+    public static boolean isHttpStatusError(int errorCode) {
+        return errorCode > 0;
     }
 
     public static void setAllBlockNetworkImage(boolean value) {
